The new-user and VIP flag lookups are written out twice, line for line: check the global account info, fall back to a preferences key, then apply a default. The preference key names are also repeated as bare strings in the save and read paths. Collapse this into a single lookup so both flags are resolved and stored the same way. Every result and stored key must stay exactly as it is today.

Today getNewUserFlag and getVipFlag are copies of each other. Each starts from an empty string and takes the in-memory value from GlobalApp.user.getAccountInfo() when the account info is not null. If that value is empty, it reads a preference. If the preference is empty too, it returns a default. Only three things differ: the AccountInfo field (newUser or vipFlag), the preference key ("IsNewUser" or "IsVipUser") and the default ("1" or "0"). Those same two keys are also typed out as literals in saveVipFlags. If one literal is changed or mistyped, the getters silently stop finding what was saved. getLoginType, the login, logout and timeout events, and several screens all depend on that fallback working.

I will name the two keys once as private constants next to saveVipFlags and use them on both the write side and the read side. The shared steps go into one private helper. It takes the in-memory value, the preference key and the default. The two public getters then only pick their field, key and default. I considered a helper that takes a boolean meaning "VIP or not" and reads the field itself. That hides the field choice behind a flag and still needs branches inside, so passing the value in is simpler. The null check on the account info stays in each getter, which keeps the helper free of any knowledge of AccountInfo.

Behaviour must not move. The old code set flag to "" when the account info was null, and to the field value otherwise, which may itself be null. The getters now pass "" in the null case and the raw field otherwise. The helper runs the same StringUtils.isEmpty checks in the same order, so null and "" are handled as before. The stored format cannot change, because the constants hold exactly "IsNewUser" and "IsVipUser". Saved preferences and the values other code reads stay the same. The public signatures of getNewUserFlag and getVipFlag stay as they are, so callers such as InvestRuleUtils, DiscoveryFragment, FinanceFragment and getLoginType see no difference. saveVipFlags keeps its missing null check, since adding one is outside this task.

Two examples. With an account info whose newUser is "" and a stored "IsNewUser" of "0", the old code falls through to the preference and returns "0". The new code passes "" to the helper, which reads the same key and also returns "0". With account info present but vipFlag null, and nothing stored, the old getVipFlag returns "0". The helper sees null, reads an empty preference and returns the default "0". getNewUserFlag with no stored value still returns "1", so getLoginType for an unknown user is still "1".

A test should pin down four combinations for each getter. First, a non-empty memory value wins over the preference. Second, an empty memory value falls back to the stored key. Third, both empty give "1" for the new-user flag and "0" for the VIP flag. Fourth, a value written by saveVipFlags is the one read back.

@@ -396,13 +396,16 @@
         }
     }
 
+    private static final String KEY_NEW_USER = "IsNewUser";
+    private static final String KEY_VIP_USER = "IsVipUser";
+
     /**
      * Persists the global user's new-user and VIP flags under "IsNewUser" and "IsVipUser", the
      * keys that the flag getters fall back to.
      */
     private static void saveVipFlags() {
-        SharedPrefsHelper.getInstance().saveString("IsNewUser", GlobalApp.user.getAccountInfo().newUser);
-        SharedPrefsHelper.getInstance().saveString("IsVipUser", GlobalApp.user.getAccountInfo().vipFlag);
+        SharedPrefsHelper.getInstance().saveString(KEY_NEW_USER, GlobalApp.user.getAccountInfo().newUser);
+        SharedPrefsHelper.getInstance().saveString(KEY_VIP_USER, GlobalApp.user.getAccountInfo().vipFlag);
     }
 
     /**
@@ -428,30 +431,28 @@
      * unknown user counts as new.
      */
     public static String getNewUserFlag() {
-        String flag = "";
-        if (GlobalApp.user.getAccountInfo() != null) {
-            flag = GlobalApp.user.getAccountInfo().newUser;
-        }
-
+        AccountInfo info = GlobalApp.user.getAccountInfo();
+        return resolveFlag(info == null ? "" : info.newUser, KEY_NEW_USER, "1");
+    }
+
+    /**
+     * Same lookup order as getNewUserFlag, but the default is "0", meaning not VIP.
+     */
+    public static String getVipFlag() {
+        AccountInfo info = GlobalApp.user.getAccountInfo();
+        return resolveFlag(info == null ? "" : info.vipFlag, KEY_VIP_USER, "0");
+    }
+
+    /**
+     * Uses the in-memory value when non-empty, otherwise the stored preference, otherwise the
+     * given default.
+     */
+    private static String resolveFlag(String memoryFlag, String prefKey, String defaultFlag) {
+        String flag = memoryFlag;
         if (StringUtils.isEmpty(flag)) {
-            flag = SharedPrefsHelper.getInstance().getString("IsNewUser");
-        }
-        return StringUtils.isEmpty(flag) ? "1" : flag;
-    }
-
-    /**
-     * Same lookup order as getNewUserFlag, but the default is "0", meaning not VIP.
-     */
-    public static String getVipFlag() {
-        String flag = "";
-        if (GlobalApp.user.getAccountInfo() != null) {
-            flag = GlobalApp.user.getAccountInfo().vipFlag;
-        }
-
-        if (StringUtils.isEmpty(flag)) {
-            flag = SharedPrefsHelper.getInstance().getString("IsVipUser");
-        }
-        return StringUtils.isEmpty(flag) ? "0" : flag;
+            flag = SharedPrefsHelper.getInstance().getString(prefKey);
+        }
+        return StringUtils.isEmpty(flag) ? defaultFlag : flag;
     }
     
     /**
